Adding a blocked app or site makes the list reload every stored entry from the database and redraw every row, even though exactly one entry is new. Building the list also looks up the same string resource once per stored entry. As the list grows, each addition costs more than it should. An addition should append only the new row and animate that single row in, while the list itself stays the same.

Two costs grow with the size of the list. In loadApps, every pass through the loop calls getString(R.string.Preventer_app) just to compare it with entry.app. The value never changes while the loop runs, so with n stored entries the same resource is resolved n times. The larger cost is in onAppAdded. When an entry is reported, it clears appList, runs loadApps (a full getAll query through AppDatabase plus n new AppItem objects), and then calls notifyDataSetChanged. That throws away every row binding and skips the insert animation. The entry parameter already carries the one row that is new, yet it is ignored.

For loadApps I want to resolve the label once, before the loop, and move the icon choice into a small private helper that builds one AppItem from an entry and that label. The helper keeps the existing rule: an entry whose app equals the label gets ic_moblieapp, any other entry gets ic_responsive, and every row gets ic_delete_black_24dp and true. onAppAdded can then reuse the helper to append a single item and call notifyItemInserted at appList.size() - 1. That should be available because PreventerRecyclerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I considered keeping the reload and only replacing notifyDataSetChanged. That would still leave the database read on every addition, so it saves little.

Appending at the end gives the same list as a reload only if getAll returns rows in insertion order. That is probably the case for a plain DAO query without ordering, but it still has to be checked. The position argument is left unused, as it is today, because nothing here says what it indexes. If a caller ever reports a null entry, there is nothing to build a row from. In that case the method falls back to the current clear, loadApps and notifyDataSetChanged path, so that case behaves exactly as before. The adapter != null guard stays, and so does the comment saying loadApps appends without clearing, which remains true. PreventAppsUpdater still clears, reloads and notifies through the public fields, and that keeps working unchanged.

Take an example with three stored entries, one of them an app whose app field equals the Preventer_app label. Today, adding a fourth costs one query, four getString calls, four AppItem allocations and a full rebind of four rows. After the change it costs one getString call, one AppItem and one inserted row. The new row's icon follows the same equality test, so a website entry still shows ic_responsive and a matching app still shows ic_moblieapp. An initial load of the three entries now resolves the label once instead of three times and produces the same three items in the same order.

A test should pin down three things. After onAppAdded with a non-null entry, appList holds one more item and its last element matches what loadApps would produce for that entry. The adapter receives an insert at the last index, not a full change. A null entry still triggers a full reload.

@@ -43,18 +43,21 @@
      */
     public void loadApps() {
 
+        // Resolved once per load rather than once per stored entry.
+        String appLabel = getString(R.string.Preventer_app);
         for (BlockedAppEntry entry : AppDatabase.getInstance(getContext()).getPreventerDao().getAll()) {
-            // An entry whose app equals the Preventer_app string gets the mobile-app icon and any
-            // other entry gets the responsive icon; every row gets the delete icon and a true
-            // final flag.
-            if (entry.app.equals(getString(R.string.Preventer_app))) {
-                appList.add(new AppItem(R.drawable.ic_moblieapp, entry.preventerName, entry.app, R.drawable.ic_delete_black_24dp, true));
-            } else {
-                appList.add(new AppItem(R.drawable.ic_responsive, entry.preventerName, entry.app, R.drawable.ic_delete_black_24dp, true));
+            appList.add(buildItem(entry, appLabel));
+        }
+    }
 
-            }
-
+    private AppItem buildItem(BlockedAppEntry entry, String appLabel) {
+        // An entry whose app equals the Preventer_app string gets the mobile-app icon and any
+        // other entry gets the responsive icon; every row gets the delete icon and a true
+        // final flag.
+        if (entry.app.equals(appLabel)) {
+            return new AppItem(R.drawable.ic_moblieapp, entry.preventerName, entry.app, R.drawable.ic_delete_black_24dp, true);
         }
+        return new AppItem(R.drawable.ic_responsive, entry.preventerName, entry.app, R.drawable.ic_delete_black_24dp, true);
     }
 
     @Override
@@ -85,9 +88,15 @@
     public void onAppAdded(int position, BlockedAppEntry entry) {
         // adapter is only set in onCreateView, so a call made before the view exists does nothing.
         if (adapter != null) {
-            appList.clear();
-            loadApps();
-            adapter.notifyDataSetChanged();
+            if (entry == null) {
+                appList.clear();
+                loadApps();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Only the reported entry is new, so append it instead of re-reading every stored entry.
+            appList.add(buildItem(entry, getString(R.string.Preventer_app)));
+            adapter.notifyItemInserted(appList.size() - 1);
         }
 
 
